Once a password has been saved from the settings screen, there is no way to get rid of it. The password button only offers to change it, and the change popup refuses to close unless four new digits are entered. Users who no longer want the lock are stuck with it. Entering the correct current password and leaving the new one empty should remove it. The button label is also set only when the screen is created, so it goes stale after saving or removing a password. It should always reflect whether a password is currently stored.

The password flow on this screen has two entry points. The password button checks `prefs.getInt("password", -1)`. When it returns -1 the button opens `SetPassword`, and otherwise it opens `ChangePassword`. `SetPassword` collects four digits and stores them packed into one int. `ChangePassword` first makes the user type the stored password into the old-digit row. Only when the fourth old digit produces a packed value equal to `initial_pass` does it enable the new-digit row. Its OK handler then requires three things together: the old value still matches, the old row has exactly four characters, and the new row has exactly four characters. If any of these fails, nothing is saved and the popup stays open.

So after the first save, the `"password"` key holds some value from 0 to 9999. No code path writes -1 back or removes the key, which means the button can never again route to `SetPassword` and the password can never go away. That gap is what I want to close.

I also see a second, smaller problem in the same area. The label of `holder.textChangePassword` is chosen once in `onCreate`, using the same -1 test as the button. `SetPassword`'s OK writes the key and dismisses the popup, but it does not touch the label. Take a user who has no password and types 0,3,0,7. 307 is stored, and from then on the button opens `ChangePassword`, yet the label still shows the `set_password` string until the activity is recreated. If I add removal, the mismatch would also appear in the opposite direction. The label has to follow the stored state whenever that state changes.

For the label, I'll move the existing if/else out of `onCreate` into a small private method that reads `"password"` with the same -1 default and sets the same two string resources. `onCreate` calls it where the block stands now. At that point `holder.textChangePassword` has already been looked up, so the order is safe. `SetPassword`'s OK calls it right after its commit, and `ChangePassword`'s OK calls it after either a replacement or a removal. The label logic then lives in one place, with the same condition the button uses, so the two cannot drift apart.

For removal, I don't want a new button in the popup. The layout and its strings live outside this class, and adding a control there would need new resources just to offer one choice. The change popup already has a natural way to say "no new password": verify the old one, then leave the new row empty. The old row still has to be typed in full and still has to match `initial_pass`, so removal demands the same proof as a change. The only extra case is a new row of length zero.

The OK handler becomes a short sequence. First, if `pass_old` differs from `initial_pass` or the old row is not four characters long, it returns and the popup stays open, exactly as it does now. If the new row is empty, it removes the key with `prefs.edit().remove("password").commit()`, refreshes the label, toggles the keyboard the same way the existing dismiss paths do, dismisses the popup and returns. If the new row has exactly four characters, it runs the current replace path: pack N, `putInt`, refresh the label, toggle the keyboard, dismiss, and show `ShowDialogPasswordSet`. A new row of one to three characters falls through with nothing saved, which matches the current behaviour for a partial entry.

I chose to remove the key rather than write -1. Both read back as -1 through `getInt("password", -1)`, but removal puts the prefs file back in its never-set state and stores no sentinel. It also keeps the stored format unchanged: the key is either absent or holds a packed int, as before. Whatever else in the app reads the password probably uses the same -1 default to mean "no password". That still has to be checked, but if it holds, removing the key unlocks things the same way a fresh install does.

Removal does not show the confirmation dialog. `ShowDialogPasswordSet` displays the `password_changed` title and text, and that wording would be wrong for a removal. There is no fitting string available to this class. The popup closing and the label switching back to `set_password` is visible enough feedback. The comment that says only this path confirms with a dialog becomes false as written, so I'll reword it to say that a change confirms and that removal and `SetPassword` close without one. The comment above the OK condition also describes only the four-and-four rule, so it needs rewording to cover the empty-row case. The doc comment of `ChangePassword` and the header comment, which says both popups store four packed digits, need the same adjustment.

Here are the edge cases I've checked. The new row can be empty at OK even after the user typed and then deleted digits. N then still holds stale values, but the removal path never reads N, so that is harmless. The `onTextChanged` comment already notes that N can keep deleted digits, and the length checks are what guard against that. The stored value 0, from the digits 0000, is a real password and not "none". The check is for -1, so a stored 0 can still be verified and removed like any other. A packed value can never be -1, because all four digits are at least 0. When the old row is wrong from the start, the new row stays disabled, so it is necessarily empty. Without the old-value check first, that would look like a removal request. This is why the mismatch return comes before the empty-row test. The old row's fourth digit enables the new row, and OK rechecks `pass_old`, so a user who corrects the old row afterwards is still judged on its current four digits.

Take one example with 1025 stored. The user types 1,0,2,5 in the old row, leaves the new row blank and taps OK. Under the present lines, `EditTextPasswordInvisible.length() == 4` is false, so nothing happens and the popup stays. Under the new lines, the key is removed and the label shows `set_password`. The next tap on the password button sees -1 and opens `SetPassword`. With the same start, if the user types 9,9,9,9 in the old row and leaves the new row blank, both versions do nothing. The old check fails before the empty-row case is reached.

A second example covers the label. With no password stored, `SetPassword` with 0,3,0,7 stores 307. Today the label keeps the `set_password` text while the button already routes to `ChangePassword`. After the change, the label switches to `change_password` as soon as OK commits.

Callers start this activity with a plain intent, and nothing they pass or receive changes. The purchase-flag gating of the password button stays exactly as it is. Removal is only reachable through `ChangePassword`, which is only reachable when the password package flag is already true.

To pin this down, an instrumented test should set a password, reopen the button, verify the old digits, leave the new row empty and press OK. It should then assert that the `"password"` key is gone, that the label text equals the `set_password` string, and that the next button press shows the popup without the old row. It should also assert that a wrong old password with an empty new row leaves the key untouched. A partial new row of two digits after a correct old password should save nothing and keep the popup open. Setting a first password should change the label to the `change_password` string without recreating the activity.

@@ -5,7 +5,8 @@
  * on each resume. A locked feature opens ShowBuymePopup, which leads to the billing activity or to
  * ShowInfoPackage. WindowEventEdition writes events and swaps a fresh cursor into the spinner
  * adapter, while SetPassword and ChangePassword collect four digits through a hidden EditText and
- * store them packed into one int.
+ * store them packed into one int. ChangePassword also removes the stored password when the old
+ * one is verified and the new row is left empty.
  */
 package com.dratarex;
 
@@ -274,27 +275,35 @@
 		
 		holder.event_edition = (RelativeLayout) findViewById(R.id.event_edition);
 		
-		// The label says set or change to match the branch the password button will take.
+		UpdatePasswordLabel();
+		
+		
+		UpdateSkin();
+	}
+	
+	
+	/**
+	 * Repaints after a skin change: the background comes from the skin's current colors, then the
+	 * lock and selection state is applied.
+	 */
+	private void UpdateSkin(){
+		holder.main.setBackgroundColor(getResources().getColor(skin.ColorBackground));
+		
+		SetInterfaceFromPrefs();
+
+	}
+	
+	/**
+	 * The label says set or change to match the branch the password button will take. It is
+	 * called again whenever the stored password is written or removed, so the label follows
+	 * prefs without recreating the activity.
+	 */
+	private void UpdatePasswordLabel(){
 		if(prefs.getInt("password", -1) == -1){
 			holder.textChangePassword.setText(getResources().getString(R.string.set_password));
 		}else{
 			holder.textChangePassword.setText(getResources().getString(R.string.change_password));
-		}  
-		
-		
-		UpdateSkin();
-	}
-	
-	
-	/**
-	 * Repaints after a skin change: the background comes from the skin's current colors, then the
-	 * lock and selection state is applied.
-	 */
-	private void UpdateSkin(){
-		holder.main.setBackgroundColor(getResources().getColor(skin.ColorBackground));
-		
-		SetInterfaceFromPrefs();
-
+		}
 	}
 	
 	   // Called when the activity is resumed
@@ -465,6 +474,7 @@
 				if(EditTextPasswordInvisible.length() < 4) return;
 				int pass = N[0]*1000+N[1]*100+N[2]*10+N[3];
 				prefs.edit().putInt("password",pass).commit();
+				UpdatePasswordLabel();
 				// Toggles the keyboard that was shown on open before the popup is dismissed.
 				inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 				pwindow.dismiss();
@@ -587,7 +597,8 @@
 	/**
 	 * Verifies the stored password, then takes a new one. The old-digit row is active first; the
 	 * new row and its hidden field stay disabled until the fourth old digit matches the stored
-	 * value.
+	 * value. Leaving the new row empty and pressing OK after a successful check removes the
+	 * password, so the button offers to set one again.
 	 */
 	public void ChangePassword(){
 		// Read once when the popup opens, then compared on the fourth old digit and again on OK.
@@ -740,16 +751,31 @@
 				
 				int pass_old = N_old[0]*1000+N_old[1]*100+N_old[2]*10+N_old[3];
 				
-				// The stored password is rechecked on OK, with four digits typed in each row. Else
-				// nothing is saved and the popup stays open.
-				if(pass_old == initial_pass && EditTextPasswordInvisibleOld.length() == 4 && EditTextPasswordInvisible.length() == 4){
+				// The stored password is rechecked on OK, with four digits typed in the old row.
+				// Without that nothing is saved and the popup stays open.
+				if(pass_old != initial_pass || EditTextPasswordInvisibleOld.length() != 4) return;
+				
+				// An empty new row removes the password. The key is dropped rather than set to -1,
+				// so prefs read back the never-set default and the button routes to SetPassword.
+				if(EditTextPasswordInvisible.length() == 0){
+					prefs.edit().remove("password").commit();
+					UpdatePasswordLabel();
+					inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+					pwindow.dismiss();
+					return;
+				}
+				
+				// Four new digits replace the password; a partial new row saves nothing and the
+				// popup stays open.
+				if(EditTextPasswordInvisible.length() == 4){
 					int pass_new = N[0]*1000+N[1]*100+N[2]*10+N[3];
 					prefs.edit().putInt("password",pass_new).commit();
+					UpdatePasswordLabel();
 	
 					inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 					pwindow.dismiss();
 					
-					// Only this path confirms with a dialog; SetPassword closes without one.
+					// Only a change confirms with a dialog; removal and SetPassword close without one.
 					ShowDialogPasswordSet();
 				}
 			}
